When the circle description request succeeds but returns no entries, or comes back with a non-success code, the description area stays completely blank. Users cannot tell an empty description from a page that is still loading. Show a short, visible notice that there is nothing to display.

Today afterGetHelp handles only two outcomes. A null reply calls showErrorMsg(). A reply whose code equals Constant.Success gets one FeedbackHelpItemView_ per entry added to ll_question. Every other reply falls through without touching the view. So a success with an empty list, or a reply with any other code, leaves ll_question as it was, which is usually blank. The loop also reads bmj.data directly, so a success reply with a null data field would fail instead of showing anything.

I want an explicit empty state inside the same container. A small helper builds a centred TextView with a short hint and adds it to ll_question. It runs when the code is not success, or when data is null or empty. I considered writing into txt_question, since the fragment injects it but never uses it. The layout probably gives that view its own fixed role, such as a label, and overwriting it could break that. A view created in code and added where the items would have gone keeps the change local and easy to follow. Padding is computed from display density so the hint looks the same on different screens. The null-reply path stays as it is, because showErrorMsg() already covers a failed request.

Some examples. A success reply with three entries still adds three item views and no hint. A success reply with an empty list adds nothing today; with the change, ll_question gets exactly one child, the hint. A reply with a non-success code now also gets the hint instead of a blank area. A success reply with null data no longer reaches the loop and shows the hint. The early return for a destroyed view or detached activity still runs first, so the helper can safely use ll_question and getActivity(). The file header comment currently says another code "adds nothing", so it has to be corrected. Gravity needs an import.

A test should pin down these cases: ll_question has one child for an empty list, one child for a non-success code, N item views for N entries, and no children when the reply is null.

@@ -2,10 +2,12 @@
  * Loads the circle description entries from the REST client on a background thread and adds one
  * FeedbackHelpItemView_ per entry to ll_question on the UI thread. afterInject attaches the error
  * handler before any call is made, and afterView starts the fetch once the views exist. A null
- * reply shows the base error message; a reply with another code adds nothing.
+ * reply shows the base error message; a reply with another code, or a successful one without
+ * entries, adds a centred hint line instead of leaving ll_question blank.
  */
 package com.example.oceanpowerchemical.fragment.circlefragment;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,7 @@
             return;
         }
         if (bmj != null) {
-            if (bmj.code == Constant.Success) {
+            if (bmj.code == Constant.Success && bmj.data != null && !bmj.data.isEmpty()) {
                 // Each entry becomes a new item view appended after any existing children of
                 // ll_question.
                 for (FeedbackAndHelp faq : bmj.data) {
@@ -89,12 +91,26 @@
                     view.init(faq);
                     ll_question.addView(view);
                 }
+            } else {
+                showEmptyHint();
             }
         } else {
             showErrorMsg();
         }
     }
 
+    /**
+     * Adds a centred hint to ll_question when there is no description to show.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无圈子说明");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        ll_question.addView(hint);
+    }
+
 
 
 }
